Every notification this receiver posts has no category, so the system treats a planned meal's reminder like any other notice. Meal reminders should count as reminders, which Do Not Disturb can be set to let through. The daily recipe should be marked as a suggestion.

Both branches of onReceive end in post, which builds the notification with a small icon, title, text, content intent and auto-cancel. Nothing says what kind of notification it is. That matters for meal reminders. The user planned the meal and wants to hear about it on time, and Android's Do Not Disturb has a setting that lets notifications in the reminder category through. An uncategorised notification is not covered by that setting. The recipe of the day is the opposite case: a suggestion the user never asked for, which the system can rank lower if it knows that.

I could set one fixed category inside post. But the two kinds differ in exactly this respect, and post already takes everything else that differs between the two branches: tag, id, title, text and target intent. So the category becomes one more parameter of post, and each call site passes its own value. The recipe branch passes NotificationCompat.CATEGORY_RECOMMENDATION and the meal-plan branch passes NotificationCompat.CATEGORY_REMINDER. post applies the value with setCategory on the builder it already uses. The method is private, so no outside caller has to change. NotificationCompat is already imported, so no new import is needed.

Everything else stays the same: the tag, the ids 1029 and meal_plan_id, the channel, the PendingIntent request code and flags, and the rescheduling through RecipeOfTheDayScheduler. Some older platform versions ignore the category, and the builder handles that itself. The channel keeps its default importance. The category only affects ranking and Do Not Disturb, not how loud the notification is.

Take a reminder broadcast with meal_plan_id 12 and title "Lunch". Today it is posted with id 12 and no category. Afterwards it is posted with id 12 and category "reminder". The recipe-of-the-day broadcast keeps id 1029 and goes from no category to "recommendation". A test should capture the posted notification for each action, check its category field, and check that the id, tag and title are unchanged.

@@ -55,20 +55,25 @@
                 // The detail screen takes a list of ids and a position, so a one-element list with
                 // position 0 opens just this recipe.
                 Intent page = new Intent(context, RecipeDetailActivity.class).putIntegerArrayListExtra("recipe_id_list", ids).putExtra("selectedRecipePos", 0);
-                post(context, intent.getAction(), 1029, context.getString(R.string.recipe_of_the_day), recipe.getName(), page);
+                // A suggestion the user did not ask to be told about, so it is categorised as a
+                // recommendation and the system may rank it below other notifications.
+                post(context, intent.getAction(), 1029, context.getString(R.string.recipe_of_the_day), recipe.getName(), page,
+                        NotificationCompat.CATEGORY_RECOMMENDATION);
             }
             // Runs even when there are no recipes, so the daily alarm keeps going; schedule
             // cancels the current alarm before setting the next one.
             new RecipeOfTheDayScheduler(context).schedule(1);
         } else {
             // The plan id serves as the notification id, so a second reminder for the same plan
-            // replaces the first; a missing extra gives 0.
+            // replaces the first; a missing extra gives 0. It is categorised as a reminder, which
+            // Do Not Disturb can be set to let through.
             post(context, intent.getAction(), intent.getIntExtra("meal_plan_id", 0), intent.getStringExtra("title"),
-                    context.getString(R.string.sub_title_menu_planner), new Intent(context, MealPlannerListActivity.class));
+                    context.getString(R.string.sub_title_menu_planner), new Intent(context, MealPlannerListActivity.class),
+                    NotificationCompat.CATEGORY_REMINDER);
         }
     }
 
-    private static void post(Context context, String tag, int id, String title, String text, Intent open) {
+    private static void post(Context context, String tag, int id, String title, String text, Intent open, String category) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.rl_notification_group)).build());
@@ -80,6 +85,9 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(content)
+                // The category tells the system how to rank the notification and whether Do Not
+                // Disturb lets it through.
+                .setCategory(category)
                 .setAutoCancel(true)
                 .build());
     }
